The countdown does more work per second than its display needs. With the current delay calculation, a tick often lands in the same displayed second as the previous one, so the same digits are formatted and set again. The last tick can also run well after the target moment, which delays the complete listener. Each tick also builds its text with a general-purpose formatter. We want about one cheap tick per displayed second, no text update when the digits are already showing, and completion at the target moment. The hh:mm:ss output must stay exactly the same.

The tick is the only code here that runs repeatedly for as long as a countdown is active, and it runs on the UI thread. Each run until the moment is reached computes `left`, formats it, calls `setText` and posts itself again. I see three separate costs: how often it runs, what one run spends on building the text, and what it makes the view do with that text. The first turns out to be the largest.

The delay is `1000 - left % 1000`. The text is cut down to whole seconds, so the shown value changes just after `left` crosses a multiple of 1000, and the distance to that crossing is `left % 1000`, not its complement. The existing comment gives 5300 ms left and a 700 ms delay as its example, but the digits should change after 301 ms, when `left` becomes 4999.

Following that example with ideal scheduling, the ticks see 5300, 4600, 4200, 3400, 2800, 2600, 2200, 1400, 800, 600, 200 and finally -600. That is twelve runs for a countdown of just over five seconds. The value 00:00:04 is set twice, 00:00:02 three times, and 00:00:00 three times before the final branch sets it again. The listener is called 600 ms after the moment it is waiting for.

The formula is steady only when the remainder is exactly zero, and a slightly late handler breaks that. A tick that sees 4999 posts again after 1 ms, then 2, 4, 8 and so on, because each step doubles the distance from the whole second. Nine more ticks show 00:00:04 before one finally sees 3976. Ordinary scheduling jitter therefore turns into short bursts of formatting and text setting.

I want the delay to be `left % 1000 + 1`, which lands on the first millisecond of the next shown value. Starting from 5300, the ticks then see 4999, 3999, 2999, 1999 and 999. A late tick corrects itself: 4990 left gives 991 ms, which lands on 3999 again. If a tick arrives a millisecond early and sees exactly 4000, it shows 00:00:04 and comes back 1 ms later, so the cost is one extra run and not a burst.

The last second needs care, because there the extra millisecond would overshoot the target. Taking the smaller of `left` and that delay makes 999 left wait 999 ms and reach zero, where the `left <= 0` branch completes the countdown. The delay stays positive because this line is reached only with `left` above zero. The whole example now takes seven runs, and completion is due at the target moment instead of 600 ms past it.

This does change what a caller can observe, and the change is intended. The digits switch when the truncated value changes instead of up to a second later, and `onTimerComplete` is no longer held back by an oversized final delay. `MarketFlashViewHolder` implements that listener and starts the timer with `setFutureTime(data.time).startTiming()`, so it simply gets its callback closer to the time it asked for. The order within the final branch stays: zero text first, then `stopTiming`, then the listener.

For the text itself, `String.format` parses the same pattern and boxes three numbers on every call just to pad them to two digits. A `StringBuilder` kept in the view, with a leading zero appended to values below ten, gives the same characters. `Locale.US` was there to keep the digits plain, and `append(long)` always writes plain decimal digits, so the locale and its import are no longer needed. Hours still do not wrap: 90061000 ms is 90061 s and gives 25:01:01 both ways, and a three-digit hour count is written in full.

Setting text can trigger a new layout, so it is worth skipping when nothing changes. That still happens with the corrected delay: when the timer is started again within the same second, or at completion, where 00:00:00 is normally already on the view. I compare the builder with `getText()` and do not remember the last seconds value, because something else may set text on the view in between, and a remembered value would then leave the wrong text in place. One side effect is that a text watcher, if any is attached, no longer hears about identical text.

I considered giving the view a reused character array through the `setText` overload that accepts one, which would also avoid the final string. However, the view would then hold a buffer that I overwrite in place, and `getText()` would no longer return a stable value. One short string per visible change is a fair price. For the same reason I pass `toString()` and never the builder itself.

A test should control the corrected clock and the main looper. From 5300 ms it should expect exactly one text change for each of 00:00:05 down to 00:00:00 and a single completion at the target, not after it. It should also cover a tick delivered late, a start with a whole number of seconds left, a past moment that completes at once with 00:00:00, a restart within the same second, and text replaced from outside before the next tick. A check of the padded output for 90061000 ms would confirm that the formatting still matches.

@@ -7,10 +7,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -25,6 +24,12 @@
      * Bound to the main looper, so every tick, and the setText calls in it, runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Reused by every tick to build the text. Only touched in showTime, and never handed to the
+     * TextView itself, which could keep a reference to it.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
     private long futureTime;
     /**
      * A tick that runs while this is false returns at once without posting again.
@@ -41,17 +46,19 @@
             if (left <= 0) {
                 // Shows 00:00:00 and stops before calling the listener, so the listener can
                 // restart the timer.
-                setText(format(0));
+                showTime(0);
                 stopTiming();
                 if (onCompleteListener != null) {
                     onCompleteListener.onTimerComplete();
                 }
                 return;
             }
-            setText(format(left));
-            // Next tick example: with 5300 ms left the view shows 00:00:05 and posts the next tick
-            // 700 ms later.
-            handler.postDelayed(this, 1000 - left % 1000);
+            showTime(left);
+            // The next tick is due when the shown second changes: with 5300 ms left the view shows
+            // 00:00:05 and posts the next tick 301 ms later, when 4999 ms are left and it shows
+            // 00:00:04. In the last second the tick is due at the moment itself, not 1 ms after it.
+            long untilNextSecond = left % MILLIS_PER_SECOND + 1;
+            handler.postDelayed(this, Math.min(left, untilNextSecond));
         }
     };
 
@@ -93,9 +100,33 @@
         super.onDetachedFromWindow();
     }
 
-    private static String format(long millis) {
-        long seconds = millis / 1000;
+    /**
+     * Shows the time left as hh:mm:ss. Runs on every tick, so it builds the text by hand instead of
+     * going through String.format.
+     */
+    private void showTime(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        timeText.setLength(0);
         // Hours do not wrap at 24: 90061000 ms is 90061 s and shows as 25:01:01.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        appendTwoDigits(seconds / 3600);
+        timeText.append(':');
+        appendTwoDigits(seconds / 60 % 60);
+        timeText.append(':');
+        appendTwoDigits(seconds % 60);
+        // Setting the text can cause a layout, so it is skipped when the view already shows it. The
+        // check is against the view's own text, which others may have set since the last tick.
+        if (!TextUtils.equals(getText(), timeText)) {
+            setText(timeText.toString());
+        }
+    }
+
+    /**
+     * Appends the value with a leading zero below 10; larger values keep all their digits.
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeText.append('0');
+        }
+        timeText.append(value);
     }
 }
